The detector often reports the same object several times. Two or more boxes for one object can each score above the confidence cut, and they come back one after another with the same label. Whatever draws the results then shows stacked, near-identical rectangles, and anything that counts objects counts too many.

Overlapping boxes that carry the same label should be collapsed so that only the most confident one is returned. Objects of different labels must never suppress each other. The result must still be sorted by confidence, and each box must keep its original output index.

Today `resultsToBoxes` builds one `DetectionBox` for every score the model emits. It scales each set of coordinates to the input size and keeps only the boxes whose confidence is strictly above 0.5. It then sorts what remains with `ConfidenceComparator`, which compares the second box's confidence to the first's, so the highest confidence comes first. That sorted list is returned unchanged. Nothing ever compares the locations of two boxes with each other. If the model puts two anchors on the same person and both score well, both reach the caller.

The UI receives these boxes and draws each one, so duplicates show up directly on screen. The fix belongs where the raw outputs become boxes. There the coordinates are already scaled into one space and the labels are already resolved, so comparing boxes is straightforward.

I plan to use the standard greedy non-maximum suppression. It walks the boxes from most to least confident and keeps each one unless an already-kept box has the same label and overlaps it by more than a set intersection-over-union. The list coming out of `sortedWith` is already in that order, so suppression can run as the last step on the sorted list. Because it only drops entries and never reorders them, the returned list stays sorted by descending confidence.

Each surviving box is the same `DetectionBox` object as before, so `index` still points at the box's original position in the model output arrays. That matches what the existing comments promise.

I compare labels rather than raw class numbers because the label is what the box carries. Two classes that map to the same label string probably should be treated as one object anyway.

Boxes with different labels are never compared. A person standing in front of a car can produce heavily overlapping boxes, and both are genuine detections. Suppressing across labels would throw one of them away.

For the overlap threshold I choose 0.5. It is a common default, and it mirrors the existing confidence cut. I also turn the literal 0.5 in the confidence filter into a named constant beside the new one, so the two tuning values sit together. The filter stays strict: `box.confidence > MIN_CONFIDENCE` with `0.5f` is the same test as before, because 0.5 is exact in float. The comments about a box at exactly 0.5 being dropped therefore remain true.

I considered putting the thresholds into the model config instead. `DetectionModel` and `ModelConfigs` are built elsewhere and probably shared with other code, and this change should stay within the detector. Private constants keep it self-contained and leave every caller's view untouched.

The overlap computation needs care with degenerate rectangles. Coordinates come straight from the model, so a box can have zero width, or even right less than left. I compute each area from the edges, clamping negative extents to zero. If either area is not positive, the overlap is 0 instead of a division by zero, and such a box never suppresses anything or gets suppressed. The intersection width and height are also checked for being positive before multiplying, so disjoint boxes give 0 rather than a product of two negatives that would look like an overlap.

NaN coordinates produce a NaN ratio. `NaN > MAX_OVERLAP` is false, so such a box is kept, which matches how it behaves today. A NaN confidence already fails the `> MIN_CONFIDENCE` test and never gets this far.

Here is a concrete case. Take two "person" boxes with confidence 0.9 and 0.8 at RectF(0, 0, 100, 100) and RectF(10, 0, 110, 100). Today both are returned, the 0.9 box first. With suppression, the intersection is 90 by 100, which is 9000. The union is 10000 + 10000 − 9000 = 11000, so the ratio is about 0.818. That exceeds 0.5, so only the 0.9 box comes back. Add a "dog" box with 0.7 confidence at the same spot as the 0.8 box, and it survives because its label differs.

A second case is RectF(0, 0, 100, 100) against RectF(50, 0, 150, 100) with the same label. The intersection is 5000 and the union 15000, giving a ratio of 0.333. Both boxes stay, exactly as today.

When confidences tie, `sortedWith` is stable, so the box with the earlier output position comes first and wins. This is deterministic. The work is quadratic in the number of kept boxes, but that number is bounded by the model's fixed output count after the confidence cut, so it is negligible beside inference. I log each suppressed box with its index and label, alongside the existing per-box logging, so it is visible in the log why a detection vanished. The `boxes.size` line in `classify` now reports the count after suppression.

The returned list becomes a plain `ArrayList` instead of the list from `sortedWith`. Callers only iterate it or cast it to a `List`, so nothing changes for them. The `DetectionBox` comment describes the filtering and the class comment describes `resultsToBoxes`, so both need to mention suppression.

A unit test should feed `resultsToBoxes`-style inputs through `classify` or an equivalent harness. It should check three things: same-label boxes above the overlap threshold collapse to the most confident one with its original `index`; different-label overlaps both survive; and boxes at or below the threshold, such as the 0.333 pair, are kept. A zero-area box should also be shown to neither suppress nor be suppressed.

@@ -4,8 +4,9 @@
  * keeps that config's input byte array and three output arrays as working buffers. open must be
  * called first: it loads the graph from assets and checks the named nodes, and both classify and
  * close throw if it was not called. classify feeds the bitmap's data, runs the graph, fetches the
- * outputs into the buffers and passes them to resultsToBoxes. The buffers are reused, so each call
- * overwrites the previous outputs.
+ * outputs into the buffers and passes them to resultsToBoxes, which drops low-confidence boxes and
+ * collapses overlapping boxes of the same label into the most confident one. The buffers are
+ * reused, so each call overwrites the previous outputs.
  */
 package com.meldevex.android.objectdetector;
 
@@ -36,6 +37,11 @@
     private float[] classBuffer;
     private boolean enableStats;
     private List<String> labels;
+    // Boxes at or below this confidence are dropped before overlap suppression.
+    private static final float MIN_CONFIDENCE = 0.5f;
+    // Two boxes with the same label whose intersection over union exceeds this are treated as the
+    // same object, and only the more confident one is kept.
+    private static final float MAX_OVERLAP = 0.5f;
 
     public ObjectDetector(AssetManager assetManager)
     {
@@ -82,13 +88,77 @@
         {
             // The test is strict, so a box scoring exactly 0.5 is dropped. Each box keeps its
             // original output position in index, even after filtering.
-            if (box.confidence > 0.5)
+            if (box.confidence > MIN_CONFIDENCE)
             {
                 confidentBoxes.add(box);
             }
         }
 
-        return kotlin.collections.CollectionsKt.sortedWith(confidentBoxes, new ConfidenceComparator<DetectionBox>());
+        List<DetectionBox> sortedBoxes = kotlin.collections.CollectionsKt.sortedWith(confidentBoxes, new ConfidenceComparator<DetectionBox>());
+        return suppressOverlaps(sortedBoxes);
+    }
+
+    /**
+     * Greedy non-maximum suppression. boxes must already be sorted by descending confidence. Each
+     * box is kept unless a box kept before it has the same label and overlaps it by more than
+     * MAX_OVERLAP, so the result stays sorted by confidence and every box keeps its original index.
+     * Boxes with different labels never suppress each other.
+     */
+    private static List<DetectionBox> suppressOverlaps(List<DetectionBox> boxes)
+    {
+        List<DetectionBox> keptBoxes = new ArrayList<>();
+        for (DetectionBox candidate : boxes)
+        {
+            boolean suppressed = false;
+            for (DetectionBox kept : keptBoxes)
+            {
+                if (kept.label.equals(candidate.label) && overlap(kept.location, candidate.location) > MAX_OVERLAP)
+                {
+                    suppressed = true;
+                    break;
+                }
+            }
+
+            if (suppressed)
+            {
+                LogKt.logInfo("ObjectDetector", "suppressed box index=" + candidate.index + ": " + candidate.label);
+            }
+            else
+            {
+                keptBoxes.add(candidate);
+            }
+        }
+
+        return keptBoxes;
+    }
+
+    /**
+     * Intersection over union of two rectangles. A rectangle with no area, including an inverted
+     * one whose right edge lies left of its left edge, gives 0 instead of dividing by zero.
+     */
+    private static float overlap(RectF first, RectF second)
+    {
+        float firstArea = area(first);
+        float secondArea = area(second);
+        if (firstArea <= 0f || secondArea <= 0f)
+        {
+            return 0f;
+        }
+
+        float intersectionWidth = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        float intersectionHeight = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        if (intersectionWidth <= 0f || intersectionHeight <= 0f)
+        {
+            return 0f;
+        }
+
+        float intersection = intersectionWidth * intersectionHeight;
+        return intersection / (firstArea + secondArea - intersection);
+    }
+
+    private static float area(RectF rect)
+    {
+        return Math.max(0f, rect.right - rect.left) * Math.max(0f, rect.bottom - rect.top);
     }
 
     /**
@@ -212,7 +282,8 @@
 
 
     /**
-     * One detection after scaling and filtering. index is its position in the model's output
+     * One detection after scaling, filtering and overlap suppression. index is its position in the
+     * model's output
      * arrays, label comes from the labels list, and location is scaled to the configured input
      * size.
      */
